PaymentDetail carries name, holder, the enabled flag and priority through a Parcel, but callers cannot get at all of them. Name and enabled can be set and never read back. Holder and priority can neither be set nor read, so they only ever hold what arrived in a parcel. The header comment also claims that values go in through setters and come out through getters. Every field should be settable and readable, with the enabled flag's null kept visible. Callers holding lists of bank details should be able to put them in priority order.

Right now the class has fifteen fields and moves all of them through writeToParcel and the Parcel constructor. Code, number, type, issuer, status, mode, reference, expiry, bankCode, token and label each have a getter and a setter. The other four do not. Name has setName but no getName. Enabled has setEnabled but no way to read it. Holder and priority have no accessor at all. An object built with the no-argument constructor therefore always has a null holder and a priority of 0, and the only way to get a real value into those fields is to parcel one in. The header comment says values go in through setters and come out through getters, and for these four fields that is false.

The result is an object that carries data nobody can use. PaymentOptions keeps a list of these as bank details, and PaymentCategory holds one as its detail. Code that gets one of them back after a parcel round trip can read the bank code and the label. It cannot read the holder, cannot tell whether the option is enabled, and cannot see the priority that was sent with it. Priority is the clearest case. An int ranking whose only purpose is ordering is useless if nobody can read it, and every caller that wants to sort would need its own comparison.

The main part of the feature is closing that gap: getName, getHolder, getEnabled and getPriority, plus setHolder and setPriority. Together with the setters that already exist, every field can then be written and read directly. The second part is a ready-made ordering by priority, exposed as a public static Comparator named BY_PRIORITY. The class already exposes a public static CREATOR built as an anonymous class, so the comparator follows the same shape and sits right after it. Callers can then sort a list of bank details with Collections.sort and this comparator without writing their own comparison.

I considered making PaymentDetail implement Comparable instead. That would give the class a single natural order, and the natural order of a payment detail is not obviously its priority. Someone could equally want to order by name or by label. Comparable would also make sorted collections treat two details with the same priority as duplicates. A named comparator says exactly what it orders by and does not change how the object behaves anywhere else.

I write the comparison out explicitly: -1 when the first priority is smaller, 0 when they are equal, 1 otherwise. The usual shortcut of returning first.priority minus second.priority overflows at the extremes. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, which is positive, so the smaller priority would sort last. With the explicit comparison that pair returns -1, as it should. I also avoid relying on Integer.compare, so nothing here depends on a newer platform level than the rest of the file needs.

For ordinary values, suppose a list holds three details with priorities 3, 1 and 2. Today there is no getter and no comparator, so there is no way to order them by priority from outside the class. With the new lines, sorting with BY_PRIORITY gives the order 1, 2, 3. If two details share priority 2, the comparator returns 0 for that pair, and a stable sort such as Collections.sort keeps them in the order they arrived. I mention that in the comparator's comment so callers know ties are not broken by any other field.

The enabled flag needs care. The field is a boxed Boolean on purpose, and the comment on it explains that this is so it can hold null as well as true or false. That is also why it is parceled with writeValue and readValue. A getter returning a primitive boolean would have to decide what null means, and that decision belongs to the caller, not to this record. So getEnabled returns the Boolean as stored, and its comment says that null means the flag was never set. I am deliberately not adding an isEnabled convenience that maps null to false, because that would build in a default the data does not carry.

Take an example. A detail is created with the no-argument constructor and has setName called on it, while enabled is never touched. Today, after a parcel round trip, the name is there but can't be read, and enabled comes back null with no way to observe it. With the new getters, getName returns the name string and getEnabled returns null, not false, because readValue restores the null that writeValue stored. A detail given setPriority(5) and setHolder with some string now reports 5 and that string directly. It also carries them through the parcel, since those fields were always written and read.

The parcel format does not change at all. writeToParcel and the Parcel constructor stay exactly as they are: thirteen strings in the same order, then the enabled value, then the priority int. Nothing that sends or stores these parcels is affected, and PaymentOptions still builds its bank details with createTypedArrayList over CREATOR, as before. The new members only expose fields that were already being carried.

Existing callers keep working. No method is renamed or removed, and no setter changes its signature. The test that builds details with a fill helper and passes them to setBankDetails and setDetail should still compile and behave the same. If that helper works by calling setters, it will probably now also set holder and priority. That would only make the round-trip test cover more fields, but it still has to be checked against how the helper picks values.

Several comments have to change so they stay true. The header comment's sentence about setters and getters becomes accurate once every field has both, and I reword it to say so and to mention the priority ordering. The comment on the priority field currently says only that the value is 0 by default and is parceled as a plain int. I extend it to say that setPriority can change the value and that BY_PRIORITY sorts lower values first. The import of java.util.Comparator goes next to the existing android.os imports.

Placement follows what the file already does loosely. getName goes beside getLabel, right after CREATOR and the new comparator. The getters for holder, enabled and priority go after getCode. setHolder goes next to setName, and setPriority next to setMode. The file has no strict ordering of accessors, so keeping related members together is the most readable choice.

A test should pin down a few behaviours. A parcel round trip should preserve holder and priority as set through the new setters. It should keep a null enabled as null and a false enabled as false. BY_PRIORITY should sort priorities 3, 1 and 2 into 1, 2, 3, and should keep equal priorities in their original relative order under Collections.sort. It should also order Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1, which guards against anyone later replacing the comparison with a subtraction.

One edge case I am leaving alone is a null element in the list being sorted. The comparator reads the field directly and would throw on a null detail, which is the same contract Collections.sort has with most comparators. Adding null handling would mean choosing where nulls go, and nothing in this class suggests an answer. Callers putting nulls into bank details would already have trouble elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Carries a set of payment-related strings, a nullable enabled flag and an int priority, and moves
  * them through a Parcel; PaymentCategory holds one as its detail and PaymentOptions keeps a list
- * of them as bank details. Values go in through setters and come out through getters. The Parcel
- * constructor must mirror writeToParcel field for field.
+ * of them as bank details. Every field can be set through a setter and read back through a getter,
+ * and BY_PRIORITY puts a list of details in priority order. The Parcel constructor must mirror
+ * writeToParcel field for field.
  */
 package com.payu.india.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Parcelable record of string fields plus an int priority. Its parcel form is thirteen strings,
@@ -34,7 +37,8 @@
 	private String label;
 	/**
 	 * Primitive, so it is 0 on an object built with the no-argument constructor and is always
-	 * parceled as a plain int.
+	 * parceled as a plain int. It can be changed with setPriority, and BY_PRIORITY sorts lower
+	 * values first.
 	 */
 	private int priority;
 
@@ -78,6 +82,32 @@
 		}
 	};
 
+	/**
+	 * Orders details by ascending priority, so a detail with priority 1 comes before one with
+	 * priority 2. Details with equal priority compare as equal, so a stable sort such as
+	 * Collections.sort keeps their existing relative order. The comparison is written out rather
+	 * than done by subtraction so that extreme values cannot overflow and flip the order.
+	 */
+	public static final Comparator<PaymentDetail> BY_PRIORITY = new Comparator<PaymentDetail>() {
+		@Override
+		public int compare(PaymentDetail first, PaymentDetail second) {
+			if (first.priority < second.priority) {
+				return -1;
+			}
+			if (first.priority == second.priority) {
+				return 0;
+			}
+			return 1;
+		}
+	};
+
+	/**
+	 * Returns the name, or null if none was set or parceled.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -127,8 +157,34 @@
 		return code;
 	}
 
+	/**
+	 * Returns the holder, or null if none was set or parceled.
+	 */
+	public String getHolder() {
+		return holder;
+	}
+
+	/**
+	 * Returns the enabled flag exactly as stored: true, false, or null when it was never set.
+	 * Callers that need a plain yes or no decide for themselves how to treat null.
+	 */
+	public Boolean getEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns the priority, which is 0 unless it was set or read from a parcel.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public void setHolder(String holder) {
+		this.holder = holder;
 	}
 
 	public void setCode(String code) {
@@ -177,6 +233,13 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the priority used by BY_PRIORITY; lower values sort first.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
 	}
 
 	@Override
